The grid can come back from the background with its thumbnails stuck on the placeholder. Image loading is paused while the user drags and only resumes when the list reports idle. The scroll listener is detached in onPause, though, so if the screen is left mid-drag or mid-fling, the idle report is never received. Loading then stays paused after the user returns, until they happen to drag and release the list again. Loading should never stay paused while the fragment is in the background, and should match the list's actual scroll state on resume.

Today the pause rule lives entirely inside the anonymous scrollListener. On SCROLL_STATE_DRAGGING it calls imageFetcher.setPauseWork(true). On SCROLL_STATE_IDLE it calls setPauseWork(false). SETTLING is left alone, so after a drag-and-fling the fetcher stays paused until the list settles to idle. That rule is sound while the listener is attached. The trouble is that it is attached only between onResume and onPause, and nothing else in the fragment ever resumes the fetcher.

The failure runs like this. The user puts a finger on the grid, the listener sees DRAGGING, and the fetcher is paused. The user then presses home, or another activity comes on top. onPause runs and removes scrollListener. Any later change of scroll state happens while no listener is attached. That includes the touch being cancelled, or a fling running out to idle. The IDLE transition that would have called setPauseWork(false) is lost. When the user comes back, onResume re-adds the listener, but the list is already idle and no new state change arrives. The fetcher stays paused, and cells keep showing vepub_ve_default until the user drags and releases the list again. A fling that is still settling at onPause ends the same way, because SETTLING deliberately leaves the pause in place.

There is a second, quieter cost. While the fragment is in the background the fetcher can sit paused indefinitely, and any loading work queued on it is held back the whole time. Pausing only exists to keep scrolling smooth, and there is no scrolling to protect once the fragment is not visible. So the pause should be released as soon as the listener goes away.

I want the same rule to apply from both the listener and the lifecycle, so I am moving the state-to-pause mapping into one private method, applyScrollState(int). The listener's onScrollStateChanged delegates to it. onResume calls it with recyclerView.getScrollState() right after re-adding the listener, which brings the fetcher in line with whatever the list is doing at that moment. onPause calls imageFetcher.setPauseWork(false) after removing the listener, because from that point no IDLE can reach us and the pause would otherwise be orphaned.

I considered simpler options. One was to keep the listener attached for the whole view lifetime. That avoids the lost IDLE, but it still leaves the fetcher paused in the background whenever the user leaves mid-drag, and it gives up the once-per-visible-period registration the existing comment describes. Another was to call setPauseWork(false) only in onResume. That would un-pause a list the user is actually dragging at resume time, which is unlikely but possible, and it still keeps work held back while the fragment is paused. Releasing in onPause and re-syncing from the real scroll state in onResume covers both ends.

Edge cases follow from the mapping. If the list is SETTLING at resume, applyScrollState does nothing. The fetcher stays unpaused from onPause, the tail of the fling loads normally, and the eventual IDLE just calls setPauseWork(false) again, which is harmless. If the list is DRAGGING at resume, the fetcher is paused, as a live drag would do. In the normal idle case the call is a plain setPauseWork(false). imageFetcher is always built in onCreateView before the first onResume, so these calls have a fetcher to act on.

Two examples show the difference. Take a drag, then onPause, then the list going idle in the background, then onResume. Today the fetcher is still paused after resume. Under the new lines onPause releases it and onResume, seeing IDLE, confirms it as unpaused, so thumbnails load at once. Now take a plain drag followed by a release while the fragment is visible. That gives DRAGGING and then IDLE, and it pauses and then resumes exactly as before, because the listener now reaches the same branches through applyScrollState. The comment on the listener is reworded, since the rule now lives in the helper and SETTLING no longer means "still paused" after a pause and resume.

A test should drive the fragment through resume, a DRAGGING state, pause, and resume with the list idle, then assert that the fetcher is not paused. A second case should resume while the list reports DRAGGING and assert that it is paused. A third should check that an ordinary drag and release while resumed still ends unpaused, with SETTLING leaving the state untouched.

@@ -45,6 +45,16 @@
         // With no listener set, a tap is dropped; only the item is passed on, not its position.
         if (listener != null) {
             listener.onMediaEvent(itemData);
+        }
+    }
+
+    // Applies the pause rule for one scroll state: dragging pauses decoding, idle resumes it and
+    // settling leaves the fetcher as it is, so after a drag it stays paused until the list is idle.
+    private void applyScrollState(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            imageFetcher.setPauseWork(true);
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            imageFetcher.setPauseWork(false);
         }
     }
 
@@ -136,13 +146,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Dragging pauses decoding and only IDLE resumes it, so during SETTLING after a fling
-            // the fetcher keeps its previous state, which after a drag means still paused.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                imageFetcher.setPauseWork(true);
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                imageFetcher.setPauseWork(false);
-            }
+            // Only sees state changes while attached; onPause and onResume cover the gaps.
+            applyScrollState(newState);
         }
     };
 
@@ -152,11 +157,16 @@
         // Paired with onResume, so the listener is registered once per visible period and not
         // stacked.
         recyclerView.removeOnScrollListener(scrollListener);
+        // With the listener gone no IDLE can arrive, so a pause set by a drag would never be
+        // released; nothing scrolls while the fragment is hidden, so loading may continue.
+        imageFetcher.setPauseWork(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recyclerView.addOnScrollListener(scrollListener);
+        // State changes made while paused were not seen, so match the list as it is now.
+        applyScrollState(recyclerView.getScrollState());
     }
 }
